The `update` method of `PressableElement` is hard to follow. It tracks changes in `int` flags, and a `refresh` value starts at 1 and is lowered on most paths. Source sync, factory sync, initialization, attach-state handling and content refresh all sit in one long block. The attach rule "no source but a factory" is also written out three times between `create` and `update`.

Restructure this code so each step reads on its own and the attach rule lives in a single place. The behaviour must stay exactly as it is today for every combination of inputs and node states.

Today `create` and `update` both apply the same rule: a node is attached exactly when it has no interaction source but does have an indication factory. `create` writes it as `source == null && factory != null`. `update` writes it twice, once in the comparison against `wasAttached` and once more inside that branch to set `shouldAttach`. If anyone ever adjusts the rule, three copies have to move together. Missing one would let a freshly created node and an updated node disagree about whether they are attached.

The rest of `update` is one block that does five things in sequence. First, it compares the node's `secondaryTarget` with the new source and, on a difference, calls `flushPending` before switching both targets. Second, it compares and replaces the factory. Third, it runs `ComposeLayout.initialize` once for uninitialized nodes. Fourth, it recomputes the attached flag. Fifth, if a refresh is due and the node either has a content node or is not attached, it detaches and clears any content node and calls `ensureContent`.

The change bookkeeping is the awkward part. `needsRefresh` is an `int` used as a boolean. `refresh` is also an `int`; it starts at 1 and is overwritten with `needsRefresh` on every path except one. That exception is an attached-state change that ends with `attached` false and `contentNode` null, and the comment above the variable has to explain this. To understand when content is rebuilt, a reader has to trace both flags through an if/else.

My plan is to keep `update` as a short list of steps, each delegated to a small private helper, with the source and factory helpers returning whether they changed something. `updateSource` returns true when the source differed and was replaced. `updateFactory` returns the same for the factory. `ensureInitialized` carries the one-time initialization. `updateAttached` recomputes the flag and decides whether a refresh is due. `refreshContent` does the detach, clear and `ensureContent` sequence. The attach rule moves into a single `shouldAttach(source, factory)` helper. `create` and `updateAttached` both call it.

I call `updateSource` and `updateFactory` into two separate locals instead of chaining them with `||`. Short-circuiting would skip the factory update whenever the source had changed, which would be a real behaviour change. With two locals, both always run, in the same order as today: source first, then factory, then initialization. `flushPending` still runs before the targets are overwritten, so it still sees the old source. Its comment moves along with it.

The refresh decision needs the most care. Today, when the attached state changes, `refresh` becomes `needsRefresh` if the new state is attached or a content node exists; otherwise it stays 1. When the attached state does not change, `refresh` is simply `needsRefresh`. In the new helper, an unchanged attached state returns `changed`. A changed state returns `changed || (!attach && painterNode.contentNode == null)`. Checking the cases: if `attach` is true or `contentNode` is non-null, the second operand is false and the result is `changed`. If `attach` is false and `contentNode` is null, the result is true. That matches the current logic case for case. `contentNode` is read after `attached` is assigned, as it is now, and neither step touches the other field.

`refreshContent` keeps the current guard. Today the work runs when `contentNode != null || !painterNode.attached`. I write it as an early return for `contentNode == null && painterNode.attached`, which is the exact negation. Inside, the existing content node is detached only when present, `contentNode` is set to null, and `ensureContent` is called, as before.

First example: a node has source A, factory F, attached false and content node X, and is updated with a null source and factory F. Currently `sameSource` is false, so `flushPending` runs, both targets become null and `needsRefresh` is 1. The factory is unchanged. `wasAttached` is false but the rule now gives true, so `shouldAttach` is true and `refresh` becomes 1. X is non-null, so it is detached, cleared and `ensureContent` runs. Under the new code, `updateSource` flushes, switches and returns true, and `updateFactory` returns false. `updateAttached` sets `attached` to true and returns `true || ...`, which is true. `refreshContent` sees X, detaches it, clears the field and calls `ensureContent`. The result is the same.

Second example: a node with a null source, factory F, attached true and no content node is updated with a null source and a null factory. Currently `needsRefresh` is 0 after the source check and becomes 1 when the factory is replaced. The attach rule now gives false, `shouldAttach` stays false and `contentNode` is null, so `refresh` stays 1. Because `attached` is now false, `ensureContent` runs. Under the new code, `factoryChanged` is true. `updateAttached` sets false and returns true. `refreshContent` does not return early, since `attached` is false, so it clears and calls `ensureContent`. Again the result is identical.

There is one path where the attached state can flip without any field changing. That probably only happens for a node that was not built by `create`, such as one still uninitialized. There the forced refresh is the only thing that rebuilds content, and it is preserved by the second operand in `updateAttached`. The comment explaining it moves into that helper and becomes accurate where it stands. The old comment about `refresh` starting at 1 goes away with the variable.

Nothing visible to callers changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. A call such as `new PressableElement(interactions, null)` behaves as before. The helpers are private, so the class's surface does not grow. `create` keeps its field assignments in the same order and only replaces the inline rule with `shouldAttach`. The comment above it still describes the rule correctly.

A test should cover the full matrix for `update`. The inputs are: same source or different source, same factory or different factory, attached before or not, content node present or absent, and initialized or not. For each case, the test should assert the number of `flushPending`, `detachContent` and `ensureContent` calls and the final `attached`, `pendingTarget`, `secondaryTarget` and `factory` values. The attached-flips-without-change case deserves a case of its own, with an uninitialized node whose `attached` flag disagrees with the rule. Finally, a test should check that `create` with a null source and non-null factory yields attached true, and that any non-null source yields false.

@@ -26,9 +26,15 @@
         RememberedFactory factory = painterNode.factory = this.indicationNodeFactory;
         painterNode.initialized = true;
         painterNode.secondaryTarget = source;
-        painterNode.attached = source == null && factory != null;
+        painterNode.attached = shouldAttach(source, factory);
         painterNode.pressOffset = PainterNode.INITIAL_OFFSET;
         return painterNode;
+    }
+
+    // A node is attached only when there is no interaction source but an indication factory
+    // exists; create and update both follow this rule.
+    private static boolean shouldAttach(SuspendedCollector source, RememberedFactory factory) {
+        return source == null && factory != null;
     }
 
     @Override
@@ -47,64 +53,71 @@
 
     @Override
     public final void update(BaseModifier baseModifier) {
-        int needsRefresh;
         PainterNode painterNode = (PainterNode) baseModifier;
-        SuspendedCollector currentSource = painterNode.secondaryTarget;
+        // Both steps always run, source first, so a changed source never skips the factory.
+        boolean sourceChanged = updateSource(painterNode);
+        boolean factoryChanged = updateFactory(painterNode);
+        ensureInitialized(painterNode);
+        if (updateAttached(painterNode, sourceChanged || factoryChanged)) {
+            refreshContent(painterNode);
+        }
+    }
+
+    private boolean updateSource(PainterNode painterNode) {
         SuspendedCollector newSource = this.interactionSource;
-        boolean sameSource = StringUtil.areEqual(currentSource, newSource);
-        // refresh starts at 1 and is lowered to needsRefresh on every path except an
-        // attached-state change that leaves no attachment and no content node.
-        int refresh = 1;
-        boolean shouldAttach = false;
-        if (sameSource) {
-            needsRefresh = 0;
-        } else {
-            // flushPending runs before both targets switch, so it still sees the old source.
-            painterNode.flushPending();
-            painterNode.secondaryTarget = newSource;
-            painterNode.pendingTarget = newSource;
-            needsRefresh = 1;
+        if (StringUtil.areEqual(painterNode.secondaryTarget, newSource)) {
+            return false;
         }
-        RememberedFactory currentFactory = painterNode.factory;
+        // flushPending runs before both targets switch, so it still sees the old source.
+        painterNode.flushPending();
+        painterNode.secondaryTarget = newSource;
+        painterNode.pendingTarget = newSource;
+        return true;
+    }
+
+    private boolean updateFactory(PainterNode painterNode) {
         RememberedFactory newFactory = this.indicationNodeFactory;
-        if (!StringUtil.areEqual(currentFactory, newFactory)) {
-            painterNode.factory = newFactory;
-            needsRefresh = 1;
+        if (StringUtil.areEqual(painterNode.factory, newFactory)) {
+            return false;
         }
-        // Nodes not yet initialized are initialized once here; create already marks new nodes as
-        // initialized.
+        painterNode.factory = newFactory;
+        return true;
+    }
+
+    // Nodes not yet initialized are initialized once here; create already marks new nodes as
+    // initialized.
+    private static void ensureInitialized(PainterNode painterNode) {
         if (!painterNode.initialized) {
             ComposeLayout.initialize(painterNode);
             painterNode.initialized = true;
         }
-        boolean wasAttached = painterNode.attached;
-        SuspendedCollector source = painterNode.secondaryTarget;
-        // Attached state follows the same rule as create: true only for a null source with a
-        // non-null factory.
-        if (wasAttached != (source == null && painterNode.factory != null)) {
-            if (source == null && painterNode.factory != null) {
-                shouldAttach = true;
-            }
-            painterNode.attached = shouldAttach;
-            // A change of the attached state alone still forces a refresh when nothing is attached
-            if (shouldAttach || painterNode.contentNode != null) {
-                refresh = needsRefresh;
-            }
-        } else {
-            refresh = needsRefresh;
+    }
+
+    // Brings the attached state in line with shouldAttach and returns whether content must be
+    // refreshed.
+    private static boolean updateAttached(PainterNode painterNode, boolean changed) {
+        boolean attach = shouldAttach(painterNode.secondaryTarget, painterNode.factory);
+        if (painterNode.attached == attach) {
+            return changed;
         }
-        if (refresh != 0) {
-            LifecycleCallbacks contentNode = painterNode.contentNode;
-            // On refresh, an existing content node is detached and cleared before ensureContent;
-            // an attached node with no content node is left alone.
-            if (contentNode != null || !painterNode.attached) {
-                if (contentNode != null) {
-                    painterNode.detachContent(contentNode);
-                }
-                painterNode.contentNode = null;
-                painterNode.ensureContent();
-            }
+        painterNode.attached = attach;
+        // A change of the attached state alone still forces a refresh when nothing is attached
+        // and there is no content node.
+        return changed || (!attach && painterNode.contentNode == null);
+    }
+
+    // An existing content node is detached and cleared before ensureContent; an attached node
+    // with no content node is left alone.
+    private static void refreshContent(PainterNode painterNode) {
+        LifecycleCallbacks contentNode = painterNode.contentNode;
+        if (contentNode == null && painterNode.attached) {
+            return;
         }
+        if (contentNode != null) {
+            painterNode.detachContent(contentNode);
+        }
+        painterNode.contentNode = null;
+        painterNode.ensureContent();
     }
 
     @Override
